Approving or rejecting an agent whose uid does not exist currently appears to succeed. Nothing is updated, yet an approval log entry is still written for that uid, leaving an orphan record in the approval history. Editing an unknown agent also silently succeeds. Both admin writes should reject an unknown uid the same way the single-agent lookup does, so the approval log only ever describes real agents.

Today `updateApproveStatus` builds an `Update` with the new `approveStatus` and `updated`, and runs it through `agentRepo.update` against `qb.uid.eq(uid)`. It then unconditionally saves an `ApprovalLog` tagged `AGENT_REGIST` with `refUid` set to the uid. The comment next to the update admits that no match count is read, so the log is written whether or not an agent matched. `edit` behaves the same way. It stamps `updated` on the input and sends it to the repository with no sign of whether anything was hit. In both cases the controller then returns success, because nothing throws.

Take an example with no agent for uid 999. `updateApproveStatus(999, status)` leaves the agent collection untouched, yet it stores an `ApprovalLog` with `refUid` 999 and the given status. `edit(999, input)` sets `input.updated` and returns normally. With the check in place, both calls fail on the "代理商不存在" assertion before anything is written, so no log row appears for 999. For an existing uid, both methods run exactly as before, and the log entry is still written with the same timestamp, bus type and status.

The file already shows how it treats a missing agent. `get` calls `agentRepo.getByUid(uid)` and asserts presence with `AssertHelper.isTrue(..., "代理商不存在")`. I reuse that exact pair at the top of both write methods, so callers see the same failure and message for an unknown uid on reads and writes alike. The assertion probably throws the project's usual business exception, which the admin layer already turns into an error response.

One alternative is to read a matched count back from `agentRepo.update` and decide afterwards. I have no evidence that this repository method returns one, and in `updateApproveStatus` the decision has to come before the log is saved anyway. A lookup first is simpler and uses only calls this class already makes. In `updateApproveStatus` the check sits inside the `@Transactional` boundary and before the first write. An assertion failure therefore leaves nothing to roll back. The comment about the match count becomes false and has to say instead that the agent's existence is checked before anything is written. I am not adding a guard for an unchanged status. That is a separate question from unknown uids.

A test should cover both paths. Calling `updateApproveStatus` with a uid that has no agent must fail with "代理商不存在" and must save no `ApprovalLog`. Calling it with an existing uid must still update the status and save exactly one log whose `created` equals the agent's new `updated`. `edit` needs the same pair of cases. `RebateRecordService` only uses `mapByUids`, which is left as it is.

@@ -90,6 +90,10 @@
 
     public void edit(Long uid, AgentFormInput input)
     {
+        // An unknown uid is rejected up front, the same way get() rejects it, instead of letting
+        // the update match nothing and still report success.
+        Optional<Agent> agentOptional = agentRepo.getByUid(uid);
+        AssertHelper.isTrue(agentOptional.isPresent(),"代理商不存在");
         QAgent qb = QAgent.agent;
         BooleanExpression eq = qb.uid.eq(uid);
         // updated is set on the input itself because the input is what the repository writes.
@@ -100,14 +104,18 @@
     @Transactional
     public void updateApproveStatus(Long uid, ApproveStatusEnum status)
     {
+        // The agent must exist before anything is written, otherwise the approval log would
+        // record a status change for an agent that was never updated.
+        Optional<Agent> agentOptional = agentRepo.getByUid(uid);
+        AssertHelper.isTrue(agentOptional.isPresent(),"代理商不存在");
         Date now = new Date();
         Update update = new Update();
         update.set("approveStatus",status);
         update.set("updated",now);
         QAgent qb = QAgent.agent;
         BooleanExpression eq = qb.uid.eq(uid);
-        // No match count is read here, so the log entry below is written whether or not an agent
-        // matched.
+        // The agent's existence is checked above, so the log entry below always refers to an
+        // existing agent.
         agentRepo.update(eq,update);
 
         // The log takes the same timestamp as the agent's updated field, is tagged AGENT_REGIST,
